Answering a phone question moves four dialog indices: the question and three answers. The code that moves them is copied into every dialog handler. The normal step appears about nine times. The jump, the shift and the rewind are each written out field by field. BLOOD_A, BLOOD_B and BLOOD_O have three near-identical handlers that differ only in the next set and the blood type they score. Any change to how the indices advance has to be repeated everywhere, and the copies can quietly drift apart. Please restructure the answer handling so each kind of index movement is written once and the three blood handlers are one. Game behaviour must stay exactly as it is.

After the stat change in processAnswer, handlingAnswer sends the chosen answer to a handler for the current dialog set. Each handler then moves question, firstAnswer, secondAnswer and thirdAnswer in one of three ways. The normal step adds columns 0, 0, 1 and 2 of the answerIncrement row for the answered question. A branch adds one value to all four indices. The end of a set sets all four back to 0. Every handler writes these out as four separate assignments, so the same block appears in processDialogA, all four blood handlers, processDialogB and processDialogC.

The blood handlers show the problem most clearly. processBloodA, processBloodB and processBloodO each declare increment_by_default as true and test it straight away. Each then takes the normal step, sets type to the next blood set, and scores its own blood type when whichAnswer is below 1. They differ only in which DIALOG_TYPE they chain to and which BLOOD_TYPES they pass to updateBloodTypeValue. processBloodAB has the same shape, plus a branch at question 39 that rewinds to 0 and chains to DIALOG_B.

Question 50 in processDialogA has its own pattern. A nested switch on UserCondition_C.bloodType spells out four branches that add 1, 2, 3 or 4 to each index. In every branch the amount is the blood type value plus one, and any other value falls to a default that changes nothing.

I want three small private helpers, one for each kind of movement. stepIndices(index) takes the normal step from a given row. shiftIndices(amount) adds the same amount to all four indices. resetIndices() rewinds all four to 0. The long comment on the normal step moves into stepIndices, since that is now the only place the rule lives. A short section header goes above the helpers, matching the file's other banners.

stepIndices needs one detail right. Today every handler copies question into index before anything changes and reads answerIncrement.get(index) from that copy. The helper takes the index as a parameter and reads the row into a local before it touches any field. Calling stepIndices(question) therefore still reads the row of the answered question, even though question itself is one of the fields being changed.

processBloodA, processBloodB and processBloodO become one processBlood. It takes the answer, the next DIALOG_TYPE and the BLOOD_TYPES to score. handlingAnswer passes BLOOD_B with BLOOD_A, BLOOD_O with BLOOD_B, and BLOOD_AB with BLOOD_O, which are exactly the pairs hard-coded today. The new method takes the normal step, assigns nextType.value to type and scores on a first answer. The constant increment_by_default test goes, and its comment saying the flag is always true goes with it.

I keep processBloodAB as its own method. Its question-39 boundary and its DIALOG_B chain are real differences, and putting them behind a flag on processBlood would only hide them. Inside it the rewind becomes resetIndices() and the guarded step becomes stepIndices(index). The if/else, the increment_by_default flag and the AB scoring in both branches stay exactly where they are.

For question 50 I keep the outer switch on bloodType and let cases 0 to 3 fall through to one call, shiftIndices(UserCondition_C.bloodType + 1). The existing break and default remain. A value outside 0 to 3 still moves nothing, and the comment above case 50 about moving 1, 2, 3 or 4 stays accurate. I could have replaced the switch with a range check. Keeping it leaves the four labelled cases readable and puts the default handling in the same place it is today.

Questions 23 and 69 in DIALOG_A and question 9 in DIALOG_B each add the chosen answer's column to all four indices. They become shiftIndices(answerIncrement.get(index).get(whichAnswer)). Question 23 in DIALOG_B becomes resetIndices() followed by the DIALOG_C chain. The default steps in processDialogA, processDialogB and processDialogC become stepIndices(index), still inside their increment_by_default guards. The comments on cases 23, 69, 70, 72 and 75 describe effects and flags that do not change, so they stay true.

One thing I considered but am leaving alone is the Jung scoring ladder in processDialogC. It is repetitive too, but it scores personality rather than moving indices. Folding it in would mix a second concern into this restructuring.

Here is a concrete case. In DIALOG_A, at question 50 with bloodType 2, the present lines add 3 to all four indices, so a question of 50 becomes 53, and so do the three answer indices if they were also at 50. The new lines call shiftIndices(2 + 1) and reach the same values. With bloodType 5, both versions leave everything at 50 and skip the normal step, because increment_by_default was already set to false.

A second case is a first answer in BLOOD_B at question 5, where that row is 1, 1, 1. Today processBloodB moves all four indices to 6, sets type to BLOOD_O's value and scores BLOOD_B through updateBloodTypeValue. processBlood, called with BLOOD_O and BLOOD_B, gets the same indices, the same type and the same score. The order also matches: step, then chain, then score. updatePhoneData then still sees type different from currentType and saves BLOOD_O as the next set.

At the BLOOD_AB boundary, question 39 rewinds to 0 and chains to DIALOG_B in both versions, and a first answer still scores AB. Question 38 still takes the normal step from row 38 and chains back to BLOOD_A. Field names, the public type field and what gets saved all stay unchanged. So tapping the top answer slot, as the existing phone test does, still leaves type where it was for a story set that does not chain.

A test should pin down the chaining pairs, because passing the wrong pair to processBlood is the likeliest mistake here. It should answer each of BLOOD_A, BLOOD_B and BLOOD_O with the first answer and check that type moves to the next blood set and the right blood score rises by 4. It should also check question 50 for each of the four blood types, and question 39 of BLOOD_AB for the rewind to 0.

@@ -732,14 +732,16 @@
 		case DIALOG_A:
 			processDialogA(whichAnswer);
 			break;
+		// The first three blood sets share one handler; each names the set it chains to and the
+		// blood type its first answer scores.
 		case BLOOD_A:
-			processBloodA(whichAnswer);
+			processBlood(whichAnswer, Dialog_C.DIALOG_TYPE.BLOOD_B, BloodTypeHandler_C.BLOOD_TYPES.BLOOD_A);
 			break;
 		case BLOOD_B:
-			processBloodB(whichAnswer);
+			processBlood(whichAnswer, Dialog_C.DIALOG_TYPE.BLOOD_O, BloodTypeHandler_C.BLOOD_TYPES.BLOOD_B);
 			break;
 		case BLOOD_O:
-			processBloodO(whichAnswer);
+			processBlood(whichAnswer, Dialog_C.DIALOG_TYPE.BLOOD_AB, BloodTypeHandler_C.BLOOD_TYPES.BLOOD_O);
 			break;
 		case BLOOD_AB:
 			processBloodAB(whichAnswer);
@@ -754,6 +756,37 @@
 			break;
 		}
 	}	
+	
+	/*---------------------------------------------------------------------------------------------
+	 * Dialog index stepping
+	 *---------------------------------------------------------------------------------------------*/	
+	/* stepIndices */
+	private void stepIndices(int index){
+		// The normal step moves the question and first answer by column 0, and the second and
+		// third answers by columns 1 and 2. A row of 1,1,1 moves all four to the next row. The row
+		// is read before any index moves, so it always belongs to the question that was answered.
+		Array<Integer> step = answerIncrement.get(index);
+		question 		+=	step.get( 0 ); 				/* Q */
+		firstAnswer		+=	step.get( 0 ); 				/* A1 */
+		secondAnswer	+=	step.get( 1 ); 				/* A2 */
+		thirdAnswer		+=	step.get( 2 ); 				/* A3 */
+	}
+	/* shiftIndices */
+	private void shiftIndices(int amount){
+		// Branching questions move the question and all three answers by the same amount.
+		question 		+=	amount;
+		firstAnswer		+=	amount;
+		secondAnswer	+=	amount;
+		thirdAnswer		+=	amount;
+	}
+	/* resetIndices */
+	private void resetIndices(){
+		// Ending a set rewinds the question and all three answers to row 0.
+		question 		= 0;
+		firstAnswer		= 0;
+		secondAnswer	= 0;
+		thirdAnswer		= 0;
+	}
 	
 	private void processDialogA(int whichAnswer){
 		// The index is taken before any change, so the step row always belongs to the question
@@ -771,10 +804,7 @@
 				} else {
 					--gScreen.pCondtn.userGenderDetermining;
 				}
-				question 		+=	answerIncrement.get(index).get(whichAnswer ); 				/* Q */
-				firstAnswer		+=	answerIncrement.get(index).get( whichAnswer ); 				/* A1 */
-				secondAnswer	+=	answerIncrement.get(index).get( whichAnswer ); 				/* A2 */
-				thirdAnswer		+=	answerIncrement.get(index).get( whichAnswer ); 				/* A3 */
+				shiftIndices( answerIncrement.get(index).get( whichAnswer ) );
 				break;
 			// Question 50 jumps ahead by the blood type: A moves 1, B 2, O 3 and AB 4, landing on
 			// that type's follow-up question. Any other value leaves the indices unchanged.
@@ -782,28 +812,11 @@
 				increment_by_default = false;
 				switch (UserCondition_C.bloodType) {
 				case 0: //A
-					question 		+=	1;
-					firstAnswer		+=	1;
-					secondAnswer	+=	1;
-					thirdAnswer		+=	1;
-					break;
 				case 1: //B
-					question 		+=	2;
-					firstAnswer		+=	2;
-					secondAnswer	+=	2;
-					thirdAnswer		+=	2;
-					break;
 				case 2: //O
-					question 		+=	3;
-					firstAnswer		+=	3;
-					secondAnswer	+=	3;
-					thirdAnswer		+=	3;
-					break;
 				case 3: //AB
-					question 		+=	4;
-					firstAnswer		+=	4;
-					secondAnswer	+=	4;
-					thirdAnswer		+=	4;
+					// The four follow-ups sit in type order, one row past the type value.
+					shiftIndices( UserCondition_C.bloodType + 1 );
 					break;
 				default:
 					break;
@@ -820,10 +833,7 @@
 				} else {
 					++gScreen.pCondtn.userGenderDetermining;
 				}
-				question 		+=	answerIncrement.get(index).get(whichAnswer ); 				/* Q */
-				firstAnswer		+=	answerIncrement.get(index).get( whichAnswer ); 				/* A1 */
-				secondAnswer	+=	answerIncrement.get(index).get( whichAnswer ); 				/* A2 */
-				thirdAnswer		+=	answerIncrement.get(index).get( whichAnswer ); 				/* A3 */
+				shiftIndices( answerIncrement.get(index).get( whichAnswer ) );
 				break;
 			// Cases 70, 72 and 75 keep increment_by_default, so the normal step below still
 			// applies after their effect.
@@ -854,66 +864,20 @@
 		}
 		
 		if(increment_by_default){
-			// The normal step moves the question and first answer by column 0, and the second and
-			// third answers by columns 1 and 2. A row of 1,1,1 moves all four to the next row.
-			question 		+=	answerIncrement.get(index).get(0 ); 				/* Q */
-			firstAnswer		+=	answerIncrement.get(index).get( 0 ); 				/* A1 */
-			secondAnswer	+=	answerIncrement.get(index).get( 1 );				/* A2 */
-			thirdAnswer		+=	answerIncrement.get(index).get( 2 ); 				/* A3 */
+			stepIndices(index);
 		}						
 	}
 
-	private void processBloodA(int whichAnswer){
-		int index = question;
-		boolean increment_by_default=true;
-		// Always true here, so every blood question takes the normal step.
-		if( increment_by_default ){
-			question 		+=	answerIncrement.get(index).get(0 ); 				/* Q */
-			firstAnswer		+=	answerIncrement.get(index).get( 0 ); 				/* A1 */
-			secondAnswer	+=	answerIncrement.get(index).get( 1 ); 				/* A2 */
-			thirdAnswer		+=	answerIncrement.get(index).get( 2 ); 				/* A3 */
-		}
-		/* go to Bloodtype B Question */
-		type		= Dialog_C.DIALOG_TYPE.BLOOD_B.value;
+	/* processBlood: shared by BLOOD_A, BLOOD_B and BLOOD_O */
+	private void processBlood(int whichAnswer, Dialog_C.DIALOG_TYPE nextType, BloodTypeHandler_C.BLOOD_TYPES bloodTypes){
+		// Every question in these sets takes the normal step, then the next call opens the next
+		// blood set of the cycle: A to B, B to O and O to AB.
+		stepIndices(question);
+		type		= nextType.value;
 		
-		/* increment for A */	
+		/* a first answer scores the set's own blood type */
 		if(whichAnswer < 1){
-			updateBloodTypeValue(BloodTypeHandler_C.BLOOD_TYPES.BLOOD_A);
-		}
-	}
-	private void processBloodB(int whichAnswer){
-		int index = question;
-		boolean increment_by_default=true;
-		if( increment_by_default ){
-			question 		+=	answerIncrement.get(index).get( 0 ); 				/* Q */
-			firstAnswer		+=	answerIncrement.get(index).get( 0 ); 				/* A1 */
-			secondAnswer	+=	answerIncrement.get(index).get( 1 ); 				/* A2 */
-			thirdAnswer		+=	answerIncrement.get(index).get( 2 ); 				/* A3 */
-		}			
-		/* go to Bloodtype O Question */
-		type		= Dialog_C.DIALOG_TYPE.BLOOD_O.value;
-		
-		/* increment for B */	
-		if(whichAnswer < 1){
-			updateBloodTypeValue(BloodTypeHandler_C.BLOOD_TYPES.BLOOD_B);
-		}
-	}
-	private void processBloodO( int whichAnswer ){
-		int index = question;
-		boolean increment_by_default=true;
-		if( increment_by_default ){
-			question 		+=	answerIncrement.get(index ).get(0 ); 				/* Q */
-			firstAnswer		+=	answerIncrement.get(index ).get( 0 ); 				/* A1 */
-			secondAnswer	+=	answerIncrement.get(index ).get( 1 ); 				/* A2 */
-			thirdAnswer		+=	answerIncrement.get(index ).get( 2 ); 				/* A3 */
-		}					
-		
-		/* go to last Bloodtype AB Question */
-		type		= Dialog_C.DIALOG_TYPE.BLOOD_AB.value;
-		
-		/* increment for O */	
-		if(whichAnswer < 1){
-			updateBloodTypeValue(BloodTypeHandler_C.BLOOD_TYPES.BLOOD_O);
+			updateBloodTypeValue(bloodTypes);
 		}
 	}
 	
@@ -955,10 +919,7 @@
 			}
 		} else {
 			increment_by_default = false;
-			question 		= 0;
-			firstAnswer		= 0;
-			secondAnswer	= 0;
-			thirdAnswer		= 0;
+			resetIndices();
 			type		= Dialog_C.DIALOG_TYPE.DIALOG_B.value;
 			if(whichAnswer < 1){
 				updateBloodTypeValue(BloodTypeHandler_C.BLOOD_TYPES.BLOOD_AB);
@@ -966,10 +927,7 @@
 		}
 
 		if( increment_by_default ){
-			question 		+=	answerIncrement.get(index ).get(0 ); 				/* Q */
-			firstAnswer		+=	answerIncrement.get(index ).get( 0 ); 				/* A1 */
-			secondAnswer	+=	answerIncrement.get(index ).get( 1 ); 				/* A2 */
-			thirdAnswer		+=	answerIncrement.get(index ).get( 2 ); 				/* A3 */
+			stepIndices(index);
 		}
 	}	
 	
@@ -982,10 +940,7 @@
 			case 9:
 				/* blood type */
 				increment_by_default = false;
-				question 		+=	answerIncrement.get(index ).get( whichAnswer); 			/* Q */
-				firstAnswer		+=	answerIncrement.get(index ).get( whichAnswer); 			/* A1 */
-				secondAnswer	+=	answerIncrement.get(index ).get( whichAnswer); 			/* A2 */
-				thirdAnswer		+=	answerIncrement.get(index ).get( whichAnswer); 			/* A3 */
+				shiftIndices( answerIncrement.get(index ).get( whichAnswer) );
 				
 				switch (whichAnswer) {
 				case 0:
@@ -1027,10 +982,7 @@
 			case 23:
 				/* last question, go to dialog C */
 				increment_by_default = false;
-				question 		= 0;
-				firstAnswer		= 0;
-				secondAnswer	= 0;
-				thirdAnswer		= 0;
+				resetIndices();
 				type		= Dialog_C.DIALOG_TYPE.DIALOG_C.value;
 				break;											
 			default:
@@ -1038,10 +990,7 @@
 		}
 		
 		if(increment_by_default){
-			question 		+=	answerIncrement.get(index ).get( 0); 				/* Q */
-			firstAnswer		+=	answerIncrement.get(index ).get( 0); 				/* A1 */
-			secondAnswer	+=	answerIncrement.get(index ).get( 1); 				/* A2 */
-			thirdAnswer		+=	answerIncrement.get(index ).get( 2); 				/* A3 */
+			stepIndices(index);
 		}	
 	}
 	
@@ -1091,10 +1040,7 @@
 		
 		// Every DIALOG_C question, scored or not, then takes the normal step.
 		if(increment_by_default){
-			question 		+=	answerIncrement.get(index ).get( 0); 				/* Q */
-			firstAnswer		+=	answerIncrement.get(index ).get( 0); 				/* A1 */
-			secondAnswer	+=	answerIncrement.get(index ).get( 1); 				/* A2 */
-			thirdAnswer		+=	answerIncrement.get(index ).get( 2); 				/* A3 */
+			stepIndices(index);
 		}
 	}
 
